The promotional pop-up has two ways to close, tapping the image and tapping the close button, and each one spells out its own finish-and-animate sequence. The ordering rule (the transition override must follow finish) is documented in only one of them. Both paths should share a single closing routine, so the exit animation and its ordering rule live in one place and cannot drift apart.

Right now the image click handler created in setupGuaranteeImage and the close-button listener set in initWidget both end the activity the same way. They call finish() and then overridePendingTransition(0, R.anim.actionsheet_dialog_out). The comment explaining that the override has to come after finish() sits only on the image handler, so the close-button copy carries the same constraint without saying so. If someone changes the animation resource or the order in one handler, the other keeps the old behaviour. The two exits would then look different even though the pop-up treats them as the same kind of dismissal.

I want to pull the two calls into one private method on the activity, closeWithExitAnimation, and move the ordering comment onto it. Both handlers are anonymous inner classes, so they can call the outer private method directly. The image handler's handleClick then becomes a single call. The close button's onClick keeps its own steps first, VdsAgent.onClick and then the "alertDismiss" report, and then calls the helper. The code suggests another option: route the image tap through the close button's listener, or the other way round. I am not doing that, because the two paths differ on purpose. Only the close path reports "alertDismiss" and notifies the agent, and the image path goes through BaseClickListener with its own "alertClick" tag. Merging the listeners would change which events fire. Sharing only the tail keeps the events exactly as they are.

I am putting the helper next to onResume, near the other small lifecycle-level members. There it reads as part of how the activity ends and not as part of image setup. No signature that other code might depend on changes. parseIntent, initData, initWidget and getLayoutId stay as they are, and the helper is private. The class header comment says both taps end the activity with the same exit animation, and that stays true, now by construction. The comment in the image handler goes away because its content moves to the helper.

As for behaviour, tapping the image today runs finish() and then overridePendingTransition(0, actionsheet_dialog_out). After the change it runs the same two calls in the same order, just through the helper. Tapping the close button today runs VdsAgent.onClick, reportEvent(className, "alertDismiss"), finish() and the override. After the change the first two steps run in place and the last two run through the helper, so the sequence is identical.

A test should pin down that each click ends the activity with the pending transition set to enter 0 and exit actionsheet_dialog_out. It should also check that only the close button produces the "alertDismiss" report, with the report happening before the activity finishes. Touches outside the window still do not dismiss the pop-up, because setFinishOnTouchOutside(false) in onCreate is not affected.

@@ -48,6 +48,15 @@
         super.onResume();
     }
 
+    /**
+     * Ends the pop-up with no enter animation and actionsheet_dialog_out as the exit animation.
+     * The transition override must follow finish() to apply to this closing transition.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.actionsheet_dialog_out);
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         if (intent != null) {
@@ -84,10 +93,7 @@
         guaranteeImage.setOnClickListener(new BaseClickListener(className, "alertClick") {
             @Override
             public void handleClick(View v) {
-                finish();
-                // Uses no enter animation and actionsheet_dialog_out as the exit animation; it
-                // must follow finish() to apply to this closing transition.
-                overridePendingTransition(0, R.anim.actionsheet_dialog_out);
+                closeWithExitAnimation();
             }
         });
     }
@@ -102,8 +108,7 @@
                 // and the activity ends.
                 VdsAgent.onClick(this, v);
                 EventReporter.getInstance().reportEvent(className, "alertDismiss");
-                finish();
-                overridePendingTransition(0, R.anim.actionsheet_dialog_out);
+                closeWithExitAnimation();
             }
         });
 
